Reading a long thread loses the reader's place. After someone has loaded several pages of comments, approving one, or coming back from posting a comment or reply, cuts the list down to its first page. Paging is also fragile. If the server answers a load-more with an error code, the footer keeps spinning and the next attempt skips that page. An answer that arrives late can replace the list with the wrong page. Approving and posting should keep every loaded page, a failed page should be asked for again, and only the newest load should change the list. Pull-to-refresh should still return to page one.

The comment list is driven by one mutable number, page. Pull-to-refresh sets it to 1, load-more increments it before sending, and both the post editor's RESULT_OK and a successful approve set it back to 1. The request reads it when it is sent, and setAdapter reads it again when the answer arrives. Nothing ties an answer to the page that was actually asked for, and most of the trouble comes from that.

The most noticeable effect needs no bad luck at all. Suppose a page holds ten comments and the reader has loaded three pages, so commentData has thirty rows. They approve a comment near the end. Today page becomes 1, the answer replaces commentData with ten rows, and the comment they just approved is gone from the list. With the new code the approve asks for pages 1, 2 and 3 in turn, collects the thirty rows, and swaps them in together, so the row is still there with its new state.

The second effect is a race. A request for page 2 is in flight when an approve succeeds and sets page to 1. If the page 2 answer arrives now, setAdapter sees page equal to 1 and treats those rows as a fresh first page. Should the real page 1 answer have come first, the list ends up holding only page 2. The opposite mix is possible too: a load-more during a refresh raises page to 2, and the page 1 rows are then appended instead of replacing the list.

The third is error handling. onFailure moves page back and stops the footer, but an answer whose code is not 200 only reaches NetError.showError. If page 3 comes back that way, page stays 3, the footer is never told to stop, and the next load-more asks for page 4. The rows of page 3 are skipped without a word until the reader refreshes.

There is also a crash hiding in the same arithmetic. If the very first request fails, page stays 1 and commentData is still null. The next load-more asks for page 2, and if that page has rows, setAdapter calls addAll on a null list. Counting from what has been loaded, rather than from what was last asked for, removes this case: with nothing loaded, the next page is page 1.

So I want two separate facts in place of one shared number. loadedPage is the last page whose rows are in commentData, and it moves only when a finished load is put on screen. CommentLoad describes one run of requests: its first page, its last page, the page being fetched and the rows gathered so far. The field commentLoad points at the run that currently counts, and each callback holds its own load and returns early if it is no longer that one.

I considered smaller repairs. Passing the page number into setAdapter would fix the mislabelled answers, and rolling page back on a non-200 code would fix the skipped page. Neither stops an old answer from landing after a newer one, and neither keeps the loaded pages after an approve. Marking the approved row locally would be cheaper than reloading, but the class deliberately takes that state from the server, and a local change would do nothing for a new comment or reply.

Reloading pages costs requests: a reader on page 6 who approves a comment now causes six instead of one. I send them one after another rather than together, because the run can then stop at the first empty page and the rows stay in order without sorting. Pull-to-refresh remains the cheap way back to a single page, which is also what a reader expects from that gesture.

The rows of a reload are not shown until the run is complete. If page 2 of 3 fails, commentData and loadedPage are untouched, the error is shown, and the reader keeps the thirty old rows. Showing partial results would recreate the shrinking list I am trying to get rid of. If the thread has become shorter and page 3 now comes back empty, the run ends there with loadedPage at 2, so the next load-more asks for page 3 again.

The footer and the spinner need care once loads can replace each other. A refresh or reload that takes over from a load-more leaves a footer that the old callback will no longer stop. I therefore remember in footerLoading that load-more was triggered, and endCommentLoad stops the footer whichever run finishes. The spinner is stopped for any run starting at page 1, as it is today, and now also when such a run ends with an error code.

A load-more triggered while another run is pending does not send a request of its own. Its page number would be a guess, since the pending run may change loadedPage. The footer is stopped when that run ends, and the reader can pull again. I prefer not to call setLoading(false) straight from inside onLoadMore, because the view probably sets its own loading state around that callback and I would have to check the order.

An empty first page still counts as loaded. Today a thread without comments leaves page at 1, and a later load-more asks for page 2 and calls setLoadEnd. Starting CommentLoad's loadedPage at firstPage keeps that sequence. An empty later page still calls setLoadEnd and leaves the rows alone, but it no longer pushes the counter forward. The comment title keeps its rule as well: it appears once there are rows and is not hidden by a later empty answer.

What other code relies on does not move. The comment adapter calls approveAction with a comment id, and that method keeps its signature and its toast. The request still carries the same two parameters, with page as a decimal string. When forumData is null the toast appears before any run is created, so a missing post cannot leave commentLoad set and block later attempts. commentData remains the list that row positions refer to, and it is replaced or extended immediately before the adapter receives it.

Tests should drive the network callback by hand. The main cases are these: three loaded pages followed by an approve give requests 1, 2, 3 and one list update; a page 2 answer delivered after a newer reload has started changes nothing; code 500 on page 3 stops the footer and the next load-more asks for 3; a failed first page followed by load-more asks for 1. I would add a reload that fails on its second page, checking that the old rows survive, and a reload whose last page is empty, checking which page is asked for next.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum post with its paged comments: the post comes as JSON in the launching intent, is
  * parsed into forumData and bound into a header view placed above the comment ListView.
- * getCommentData requests the page held in the shared page field, which pull-to-refresh resets to
- * 1 and load-more increments. setAdapter then either replaces the list for page 1 or appends later
- * pages to commentData. Commenting and replying open ForumPostActivity through launcher, and a
- * RESULT_OK return reloads page 1, as a successful approve does. Reward and report dialogs are
- * inflated once, reused, and get their confirm listeners rewired on each show.
+ * getCommentData starts a CommentLoad for a range of pages: pull-to-refresh loads page 1,
+ * load-more loads the page after loadedPage, and only the newest load may touch the list.
+ * setAdapter then either replaces the list for a load from page 1 or appends a later page to
+ * commentData. Commenting and replying open ForumPostActivity through launcher, and a RESULT_OK
+ * return reloads every page loaded so far, as a successful approve does. Reward and report dialogs
+ * are inflated once, reused, and get their confirm listeners rewired on each show.
  */
 package com.telsalia.horse.activity.forum;
 
@@ -64,8 +65,8 @@
      */
     private ForumDisplayData.DataBean forumData;
     /**
-     * Comments loaded so far. Each page-1 response replaces the list and later pages are appended
-     * to it; launchAction looks up rows in it by position.
+     * Comments loaded so far. Each finished load from page 1 replaces the list and later pages are
+     * appended to it; launchAction looks up rows in it by position.
      */
     private List<ForumDisplayData.DataBean> commentData;
     private CommentAdapter commentAdapter;
@@ -87,10 +88,19 @@
      */
     private String reason;
     /**
-     * 1-based page number for the next comment request, shared by refresh, load-more and every
-     * reload path.
-     */
-    private int page = 1;
+     * 1-based number of the last comment page held in commentData, 0 while none has arrived. It
+     * only moves when a load finishes, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answers still count, or null when none is running. Answers that belong to any
+     * other load are ignored.
+     */
+    private CommentLoad commentLoad;
+    /**
+     * True from a load-more gesture until the running load ends and stops the footer.
+     */
+    private boolean footerLoading = false;
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -135,8 +145,7 @@
             public void onActivityResult(ActivityResult result) {
                 int resultCode = result.getResultCode();
                 if (resultCode == RESULT_OK) {
-                    page = 1;
-                    getCommentData();
+                    reloadComments();
                 }
             }
         });
@@ -196,26 +205,28 @@
         swipeRefresh.setFooterBackground("#EDEDED");
         swipeRefresh.setFooterEmptyTips("- - 暂无评论内容 - -");
         swipeRefresh.setItemCount(5);
-        // Load-more increments page before the request. A failed load-more moves it back, so the
-        // next attempt asks for the same page again.
+        // Load-more asks for the page after the last one shown, so a failed attempt is repeated
+        // with the same page. While another load is running it sends nothing, and the footer stops
+        // when that load ends.
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCommentData();
+                getCommentData(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getCommentData();
+                footerLoading = true;
+                if (commentLoad == null) {
+                    getCommentData(loadedPage + 1, loadedPage + 1);
+                }
             }
         });
 
         // Both requests start at once and each checks forumData on its own, so a missing post
         // shows the toast twice.
         getArticleInfo();
-        getCommentData();
+        getCommentData(1, 1);
     }
 
     /**
@@ -247,14 +258,58 @@
         });
     }
 
-    private void getCommentData() {
+    /**
+     * One run of comment requests, from firstPage to lastPage. The rows are gathered here and only
+     * reach the list when the whole run has succeeded.
+     */
+    private static class CommentLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<ForumDisplayData.DataBean> rows = new ArrayList<>();
+        /**
+         * Page being requested at the moment.
+         */
+        int nextPage;
+        /**
+         * Last page that returned rows. An empty first page still counts as loaded.
+         */
+        int loadedPage;
+
+        CommentLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+            this.loadedPage = firstPage;
+        }
+    }
+
+    /**
+     * Loads every page shown so far again, so that the list keeps its length and the reader keeps
+     * the place in the thread.
+     */
+    private void reloadComments() {
+        getCommentData(1, Math.max(1, loadedPage));
+    }
+
+    /**
+     * Starts loading the given pages, both ends included. A load that is still running is replaced,
+     * and its answers are ignored from here on.
+     */
+    private void getCommentData(int firstPage, int lastPage) {
         if (forumData == null) {
             Dialog.toast(this, "帖子ID不存在");
             return;
         }
+        commentLoad = new CommentLoad(firstPage, lastPage);
+        requestCommentPage(commentLoad);
+    }
+
+    /**
+     * Requests the load's next page and goes on page by page until lastPage or an empty page.
+     */
+    private void requestCommentPage(final CommentLoad load) {
         Map<String, String> params = new HashMap<>();
-        // The page is read at call time, so callers set page first and then call this.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(load.nextPage));
         params.put("article_id", forumData.getArticle_id());
         NetUtils.post("http://app.example/member/article/commentPage", params, new NetUtils.onDisposeListener() {
             @Override
@@ -264,65 +319,84 @@
 
             @Override
             public void onSuccess(String json) {
+                // A newer load has taken over, so these rows no longer belong in the list.
+                if (load != commentLoad) {
+                    return;
+                }
                 ForumDisplayData displayData = JSON.parseObject(json, ForumDisplayData.class);
                 if (displayData.getCode() == 200) {
-                    // The comment title is shown once any page has rows and is not hidden again by
-                    // a later empty page.
-                    if (displayData.getData() != null && displayData.getData().size() > 0) {
-                        commentTitle.setVisibility(View.VISIBLE);
+                    List<ForumDisplayData.DataBean> data = displayData.getData();
+                    if (data != null && data.size() > 0) {
+                        load.rows.addAll(data);
+                        load.loadedPage = load.nextPage;
+                        if (load.nextPage < load.lastPage) {
+                            load.nextPage++;
+                            requestCommentPage(load);
+                            return;
+                        }
                     }
-                    // A response whose code is not 200 goes to NetError and never reaches
-                    // setAdapter.
-                    setAdapter(displayData.getData());
+                    endCommentLoad(load);
+                    setAdapter(load);
                 } else {
+                    // A response whose code is not 200 ends the load and never reaches setAdapter,
+                    // so the rows already shown stay.
+                    endCommentLoad(load);
                     NetError.showError(ViewThreadActivity.this, displayData.getCode(), displayData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int state) {
-                // On page 3, a failure sets page back to 2 and stops the loading footer. On page 1
-                // it stops the refresh spinner instead.
-                if (page > 1) {
-                    page--;
-                    swipeRefresh.setLoading(false);
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                }
+                if (load != commentLoad) {
+                    return;
+                }
+                endCommentLoad(load);
                 NetError.showError(ViewThreadActivity.this, state);
             }
         });
     }
 
     /**
-     * Page 1 replaces the shown comments. Later pages append when non-empty; an empty later page
-     * only marks the end of the list, and page is not rolled back. For example, if page 2 returns
-     * 0 rows, setLoadEnd is called and commentData keeps its page-1 rows.
-     */
-    private void setAdapter(List<ForumDisplayData.DataBean> data) {
+     * Marks the running load as over and stops the indicators waiting for it. The footer may have
+     * been started by a load-more that this load replaced or kept waiting.
+     */
+    private void endCommentLoad(CommentLoad load) {
+        commentLoad = null;
+        if (load.firstPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            swipeRefresh.setLoading(false);
+        }
+    }
+
+    /**
+     * A load from page 1 replaces the shown comments. A later page appends when non-empty; an empty
+     * later page only marks the end of the list. For example, if page 2 returns 0 rows, setLoadEnd
+     * is called, commentData keeps its page-1 rows and loadedPage stays 1.
+     */
+    private void setAdapter(CommentLoad load) {
+        if (load.firstPage > 1 && load.rows.isEmpty()) {
+            swipeRefresh.setLoadEnd();
+            return;
+        }
+        // The comment title is shown once any load has rows and is not hidden again by a later
+        // empty one.
+        if (!load.rows.isEmpty()) {
+            commentTitle.setVisibility(View.VISIBLE);
+        }
+        if (load.firstPage == 1) {
+            commentData = load.rows;
+        } else {
+            commentData.addAll(load.rows);
+        }
+        loadedPage = load.loadedPage;
         if (commentAdapter == null) {
-            commentData = data;
-            commentAdapter = new CommentAdapter(this, data);
+            commentAdapter = new CommentAdapter(this, commentData);
             commentList.setAdapter(commentAdapter);
-            // This branch creates the adapter only if none exists and treats the data as a fresh
-            // first page.
-            swipeRefresh.setRefreshing(false);
         } else {
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
-                commentData = data;
-                commentAdapter.updateAdapter(data);
-            } else {
-                swipeRefresh.setLoading(false);
-                if (data != null && data.size() > 0) {
-                    // Appends to the list that the page-1 response placed in commentData, then
-                    // hands the grown list to the adapter.
-                    commentData.addAll(data);
-                    commentAdapter.updateAdapter(commentData);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                }
-            }
+            commentAdapter.updateAdapter(commentData);
         }
     }
 
@@ -555,8 +629,7 @@
                 MsgResult msgResult = JSON.parseObject(json, MsgResult.class);
                 if (msgResult.getCode() == 200) {
                     Dialog.toast(ViewThreadActivity.this, "操作成功");
-                    page = 1;
-                    getCommentData();
+                    reloadComments();
                 } else {
                     NetError.showError(ViewThreadActivity.this, msgResult.getCode(), msgResult.getMsg());
                 }
